The remote-control help dialog lets you move through its tips only one card at a time with up and down. There is no way to page through it quickly or jump to the close button. The scrollbar is turned off, so nothing shows that more tips lie off screen or how far through the guide you are.

I want the page and channel keys to move by about a screenful of tips, and home and end to jump to the first tip or the close button. The list edges should fade while more content remains, and the footer should show a live "n / total" count for the focused tip. Its help line should mention the channel keys.

Today the dialog builds one focusable card per row of the controls table, puts them in a vertical list inside a ScrollView, and appends the close button to focusableControls. The key listener takes over DPAD_UP and DPAD_DOWN only. It looks up the current focus in focusableControls, moves one index in the pressed direction and clamps to the ends. Every other key returns false and falls through to the default handling. That keeps focus on a strict path, but the only way from the top of the guide to the "Compris" button is one press per card. With seven tips that is seven presses down.

The key listener also means that paging keys do nothing useful. Channel up and down, page up and down, and home and end are not handled here, so they reach the dialog's default handling. In a purely vertical list they probably either do nothing or trigger a spatial search that skips the strict order the up/down handler enforces. A viewer holding a TV remote is very likely to try the Chaîne buttons, and the last tip even talks about them during playback.

The second gap is orientation. The scroller has its vertical scrollbar disabled and no other cue, so when the list is taller than the space weighted to it, the cut-off card at the bottom is the only hint that more exists. Nothing says which tip has focus out of how many. The footer help line advertises only "↑↓ Parcourir" and "Retour : fermer".

For the paging step I considered measuring the tips one by one and walking until the next top passes a scroller height away from the start. That works, but the close button sits in the footer, not in the list, so its position cannot be compared with the tips' positions. Mixing the two frames of reference complicates the code for little gain. Instead, a small static helper, pageTarget, works out the average tip height from the list's content height and child count. It turns the scroller's visible height into a whole number of tips, and moves the index by that many. Because the close button is simply the last index, paging down from the final tips lands on it. Paging up from it moves back by the same step, and everything clamps the same way the arrow keys already clamp.

The edge cases in that helper are layout timing and degenerate sizes. Before the first layout pass, getHeight() returns zero. In that case content is not positive and the step stays at one, so a page key acts like an arrow key instead of dividing by zero. If the scroller is taller than the whole list, the computed step can exceed the number of controls. The final clamp to 0 and size minus one takes care of that. Math.max(1, …) guarantees that a page key always moves at least one step when there is somewhere to go.

A worked example: suppose the scroller is 600 pixels tall and the list content, without its padding, is 1400 pixels for the seven tips. The step is 600 × 7 / 1400 = 3 in integer arithmetic. From the first tip, index 0, page down gives 3, then 6, then min(7, 9) = 7, the close button. From the close button, page up gives 4, then 1, then max(0, −2) = 0. Under the present code, each of those page presses is not handled by this listener at all. Reaching index 7 from index 0 takes seven DPAD_DOWN presses.

Home and end are simpler. MOVE_HOME goes straight to index 0 and MOVE_END to the last index, whatever the current focus. The existing rule stays in place for the other keys: when focus is not on any of the controls, indexOf gives −1 and the first tip is chosen. I keep the existing press/release contract. Every handled key is consumed on both ACTION_DOWN and ACTION_UP, but only the press moves focus, so a page press moves exactly one page. Page up and channel up go toward the top of the list, matching up, and page down and channel down go toward the bottom. I state that in the comment because channel direction is a convention, not something the platform defines for lists.

The direction is derived once as forward from the key code. The arrow case is then exactly the old arithmetic, index plus or minus one, clamped, so the behaviour of up and down does not change. The class header comment and the comment above the listener describe only up and down today, so both need updating. The note beside focusableControls, and the one explaining why the close button is added last, need the same. Otherwise they would describe a handler that no longer exists.

For the position count I need to react to focus changes. The obvious hook would be setOnFocusChangeListener on each tip, but each tip has already been passed to CardFocus.install. That helper probably draws its focus ring through exactly that listener, and a second call would silently replace it. A global focus listener on the page's ViewTreeObserver avoids that conflict. It also sees every route by which focus arrives: the key handler, the initial requestFocusFromTouch on the first tip, and any focus movement the system makes. Registering it on page before the dialog is shown is fine, because a detached view's observer is merged into the window's observer when it attaches.

The label itself is a TextView built with the same text() helper, so it follows the width-based scaling like everything else. It sits in the footer between the weighted help text and the fixed-size close button. The showPosition helper writes "n / total", counting from one, where total is the number of tips, that is focusableControls.size() minus one. The helper sets the label to INVISIBLE rather than GONE when focus is on the close button or outside the controls, including the null newFocus a global listener may receive. Keeping its space stops the help text from changing width as focus moves. Its initial text is "1 / " plus the table length and it starts invisible, so nothing flickers before the first focus event. With the seven rows, focusing the third card shows "3 / 7", and focusing "Compris" hides the label.

For the off-screen hint I turn on the ScrollView's vertical fading edge with a scaled length of 36. The framework draws the fade only on a side where more content can be scrolled to. So the top edge stays crisp at the start, the bottom fades while tips remain below, and both disappear when everything fits. This keeps the scrollbar disabled, which was clearly a deliberate look, and adds no new drawable code.

The help line in the footer becomes "↑↓ Parcourir  ·  Chaîne ± : page  ·  Retour : fermer", because a shortcut nobody is told about does not help. This is the only existing text that changes. The tip table and the button label stay as they are. Nothing about the show signature or its return value changes, so the guide activity's call that stores the dialog and passes its anchor keeps working, and focus still returns to the origin on dismiss.

A test should pin down pageTarget on its own. With zero heights the step must be one. For the 600-over-1400 case the sequence must be 0, 3, 6, 7 going down and 7, 4, 1, 0 going up. A scroller taller than the list must clamp to the ends. On the dialog, MOVE_END must land on the close button and MOVE_HOME on the first tip, and the key's ACTION_UP must not move focus a second time. The position label must read "1 / 7" after the dialog opens and must be invisible once "Compris" has focus.

@@ -3,7 +3,9 @@
  * scrolling list of focusable tip cards built from a fixed table of heading and body pairs, and a
  * footer with a close button. Every dimension and text size goes through scale, so the layout
  * grows with screen width. The dialog handles up and down keys itself, stepping focus through a
- * list that holds the tips in order and then the close button. When the dialog is dismissed, focus
+ * list that holds the tips in order and then the close button; page and channel keys move by about
+ * one screenful of tips, home and end jump to either end, and the footer counts which tip has
+ * focus. When the dialog is dismissed, focus
  * goes back to the view passed as origin if that view is still attached.
  */
 package net.elrelia.xtream;
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Finds where a page key moves focus from index, going down when direction is 1 and up when it
+     * is -1. The step is the number of tips that fit in the scroller's visible height, worked out
+     * from the average tip height in list, and is never less than one. Before the first layout the
+     * heights are zero and the step falls back to one. The result is clamped to the indexes of
+     * controls, so the close button at the end can be reached but not passed.
+     */
+    private static int pageTarget(List<View> controls, ScrollView scroller, LinearLayout list,
+                                  int index, int direction) {
+        int step = 1;
+        int tips = list.getChildCount();
+        int content = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (tips > 0 && content > 0) {
+            step = Math.max(1, scroller.getHeight() * tips / content);
+        }
+        return Math.max(0, Math.min(controls.size() - 1, index + direction * step));
+    }
+
+    /**
+     * Shows "n / total" for the focused tip, counting from one, where total leaves out the close
+     * button at the end of controls. The label is hidden, keeping its space, when focus is on the
+     * close button or outside the dialog's controls.
+     */
+    private static void showPosition(TextView label, List<View> controls, View focused) {
+        int tips = controls.size() - 1;
+        int index = controls.indexOf(focused);
+        if (index < 0 || index >= tips) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText((index + 1) + " / " + tips);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the dialog after it has been shown. origin may be null; it is used only when the
      * dialog is dismissed.
      */
@@ -106,6 +142,10 @@
 
         ScrollView scroller = new ScrollView(activity);
         scroller.setVerticalScrollBarEnabled(false);
+        // With no scrollbar, faded top and bottom edges are what tell the viewer that more tips lie
+        // beyond the visible part of the list.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(scale(activity, 36));
         scroller.setClipToPadding(false);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -140,7 +180,8 @@
                         "OK ou une flèche affiche les commandes. Le premier Retour les masque; un deuxième Retour revient au guide. Les boutons Chaîne conservent la sélection pour avancer plusieurs fois dans la même direction."}
         };
         View firstTip = null;
-        // Holds the views that up and down step through, in screen order: the tips first, then the
+        // Holds the views that the arrow, page and jump keys move through, in screen order: the
+        // tips first, then the
         // close button, which is appended after the loop.
         List<View> focusableControls = new ArrayList<>();
         for (String[] entry : controls) {
@@ -185,9 +226,19 @@
         footer.setGravity(Gravity.CENTER_VERTICAL);
         footer.setPadding(0, scale(activity, 14), 0, 0);
         TextView help =
-                text(activity, "↑↓ Parcourir  ·  Retour : fermer",
+                text(activity, "↑↓ Parcourir  ·  Chaîne ± : page  ·  Retour : fermer",
                         12, 0xFFA6BCAD);
         footer.addView(help, new LinearLayout.LayoutParams(0, -2, 1));
+
+        // Counts the focused tip against the total, so the viewer knows how far through the guide
+        // they are. It starts hidden and is filled in by the focus listener set below.
+        TextView position = text(activity, "1 / " + controls.length, 12, 0xFFF6F6F3);
+        position.setTypeface(null, Typeface.BOLD);
+        position.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(-2, -2);
+        positionParams.leftMargin = scale(activity, 12);
+        positionParams.rightMargin = scale(activity, 16);
+        footer.addView(position, positionParams);
 
         Button close = new Button(activity);
         close.setText("Compris");
@@ -215,7 +266,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             close.setDefaultFocusHighlightEnabled(false);
         }
-        // Added last so that pressing down on the final tip reaches the button.
+        // Added last so that pressing down or a page key on the final tips, or end anywhere,
+        // reaches the button.
         focusableControls.add(close);
         close.setOnClickListener(view -> dialog.dismiss());
         footer.addView(close, new LinearLayout.LayoutParams(
@@ -223,28 +275,49 @@
         page.addView(footer);
 
         dialog.setContentView(page);
-        // Takes over up and down so that focus moves strictly along focusableControls instead of
-        // following the system's spatial search. Other keys return false and keep their normal
-        // handling.
+        // Keeps the position label in step with focus whichever way focus arrives, including the
+        // initial focus on the first tip. A listener on each tip is avoided because CardFocus
+        // probably already owns their focus-change listeners.
+        page.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> showPosition(position, focusableControls, newFocus));
+        // Takes over up and down, the page and channel keys, and home and end, so that focus moves
+        // strictly along focusableControls instead of following the system's spatial search. Other
+        // keys return false and keep their normal handling. Page up and channel up move towards
+        // the top of the list, like up.
         dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+            boolean paging = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+            boolean jumping = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END;
             if (keyCode != KeyEvent.KEYCODE_DPAD_UP
-                    && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+                    && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                    && !paging && !jumping)
                 return false;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // When focus is outside the list, indexOf gives -1 and focus goes to the first
-                // tip. Otherwise the index moves by one and is clamped. With seven tips plus the
-                // button (indexes 0 to 7), down on 7 stays on 7 and up on 0 stays on 0.
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                        || keyCode == KeyEvent.KEYCODE_MOVE_END;
+                int last = focusableControls.size() - 1;
+                // Home and end go straight to the first tip or the close button. Otherwise, when
+                // focus is outside the list, indexOf gives -1 and focus goes to the first tip. Page
+                // keys move by about one screenful, arrows by one, and both are clamped. With seven
+                // tips plus the button (indexes 0 to 7), down on 7 stays on 7 and up on 0 stays on 0.
                 int index = focusableControls.indexOf(dialog.getCurrentFocus());
-                if (index < 0) index = 0;
-                else {
-                    index += keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-                    index = Math.max(0,
-                            Math.min(focusableControls.size() - 1, index));
+                if (jumping) index = forward ? last : 0;
+                else if (index < 0) index = 0;
+                else if (paging) {
+                    index = pageTarget(focusableControls, scroller, list, index,
+                            forward ? 1 : -1);
+                } else {
+                    index = Math.max(0, Math.min(last, index + (forward ? 1 : -1)));
                 }
                 focusableControls.get(index).requestFocus();
             }
-            // Both the press and the release of up or down are consumed, but only the press moves
-            // focus, so one keystroke moves exactly one step.
+            // Both the press and the release of a handled key are consumed, but only the press
+            // moves focus, so one keystroke moves exactly one step or one page.
             return true;
         });
         // Returns focus to the view that opened the guide, skipping this step when that view is
